The message list loses its place once more than one page is involved. A tap on a row from a later page is looked up among the first page's rows only. A failed reload makes the next pull-up fetch pages already shown, a late answer can overwrite a newer one, and after a failed first load pulling up claims there is nothing to fetch. We want every loaded row to be tappable and failed or overtaken requests to leave list and paging position alone. Pulling up should retry a failed first load, an empty reload should clear old rows, and paging should resume after a reload that finds more.

The trouble starts with what pageIndex means. Pull-down writes 0 into it and pull-up increments it, both before anything has been fetched, and the callback then reads the same field to decide whether the answer is a first page or a later one. So one number stands for the page being requested, the page on screen and the page an arriving answer belongs to. Those three agree only while exactly one request runs at a time and every request succeeds.

The failed reload shows this most plainly. Say pages 0, 1 and 2 have all come back full, so pageIndex is 2 and mCount is 13. The user pulls down, pageIndex becomes 0, and the request fails. The failure branch only decrements when pageIndex is above zero, so it stays at 0, while mCount is still 13 and all three pages are still on screen. The next pull-up asks for page 1 and appends its rows a second time.

Overlapping requests go wrong for the same reason. Suppose pages 0 and 1 are shown and the request for page 2 is still running when the user pulls down. Both callbacks now see pageIndex as 0. If the reload answers first and page 2 second, the page 2 rows pass the pageIndex == 0 test and replace the fresh first page. Nothing in the callback can tell the two answers apart, because it never records which page it asked for.

Taps have a separate but related problem. onItemClick reads mMessages.get(position), and the callback fills mMessages only for page 0; its own comment says that later pages go only to the adapter. With 13 rows on the first page, a tap at position 15 reaches past the end of that list and throws an IndexOutOfBoundsException. The one way out would be if the adapter kept the very list it is handed and grew it in place, which is not something this screen should depend on.

I therefore want pageIndex to mean one thing: the page last put on screen. It should move only when an answer succeeds. The page being requested becomes a parameter of the loading method, captured by its callback, so the callback always knows what it is holding. Pull-down asks for 0 and pull-up asks for pageIndex + 1, and neither touches the field. In the reload example above, the failure leaves pageIndex at 2 and mCount at 13, and the next pull-up asks for page 3.

That also removes the step back on failure. If page 1 fails after page 0 was shown, today the code goes from 1 back to 0; afterwards the field simply never leaves 0, and the next pull-up asks for page 1 again just as it does now. I could have kept the shared field and remembered the previous value to restore on a failed reload, but with two requests running that saved value would itself be ambiguous, so I prefer not to move the state early at all.

Knowing the page is not enough to deal with overlap, since a correct page 2 answer would still be appended to a list that has since been reloaded. I give each request a number from a counter, and a callback whose number is no longer the newest returns before doing anything. It must return before loadFinished too, because the newer request is still running and its indicator should stay until that one answers. Both the counter and the callbacks presumably live on the main thread, as the callbacks already touch views directly, so a plain int is sufficient.

The rule that the newest request wins has a consequence I accept. If the user pulls down and then pulls up before the reload answers, the reload is discarded and the next later page is appended to the old rows. The list is still consistent, in order and without a foreign page, and another pull-down reloads it. Today the same sequence moves pageIndex to 1 before the reload answers, so the reloaded first page is appended below the old rows.

Before any page has arrived there is no page to name, so the field needs a starting value other than 0. I use a named constant of -1, which makes pageIndex + 1 come out as 0 without a special case. It also lets hasMoreData answer correctly after a failed first load. At present mCount is 0 then, 0 == 13 is false, and pull-up takes the branch that sends no request. With the extra condition it returns true and the pull-up retries page 0. Once a page has arrived, the comparison with offset decides as before, including the one extra empty request after a full final page.

For the tapped row I read from the adapter instead of extending mMessages. The follow branch already calls mAdapter.getItem(position) with the same position, so this adds no new assumption about how positions map to rows. It also makes the second lookup in that branch redundant, and mMessages has no purpose left. Keeping a parallel list in step with the adapter would be the alternative, but two copies of the same rows are exactly how this mismatch came about.

The adapter gets its own ArrayList copy of the first page. Whether it keeps the list it is given or copies it has to be checked if anyone cares, but with a fresh copy either behaviour is safe: appending later pages cannot alter the response object. Later pages still go through addData.

An empty first page needs a little more care. The current code calls noData and leaves the adapter with whatever it had. After a reload that finds nothing, those old rows no longer exist on the server as far as this screen knows, so I hand the adapter an empty list before calling noData. An empty later page keeps its toast, leaves the rows alone and sets mCount to 0, so further pull-ups stop there.

There is one more piece of paging state, held by the list widget. A pull-up passes the hasMoreData result to mListView.setHasMoreData, so a pull-up at the end passes false, and nothing in the callback withdraws that when a reload brings a full first page. The widget probably uses it to hold back further pull-ups, so I pass true after a page 0 that is full. For a short first page I leave the widget alone, because telling it false immediately would change how the next pull-up behaves.

Tests should pin the requested page numbers and the resulting rows: a failed reload after three full pages followed by a pull-up that asks for page 3, a page 2 answer arriving after a reload and being ignored, a failed first load followed by a pull-up that asks for page 0, a tap at position 15 opening the right row, and an empty reload clearing the adapter. The way in does not change: MyMessageAdapter still starts the screen through actives with the message type as a string, and AccountTest still waits for the same activity class.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the logged-in user's messages of one type, with pull-down reload and
- * pull-up paging. The type arrives as a string extra. Pull-down resets pageIndex to 0 and calls
- * initData. Pull-up advances pageIndex only when the last page came back full, that is when mCount
- * equals offset. initData replaces the shown list for page 0, appends for later pages, and steps
- * pageIndex back when a request fails. Tapping a row branches on the type: follow notices open a
+ * pull-up paging. The type arrives as a string extra. Pull-down asks for page 0. Pull-up asks for
+ * the page after pageIndex when the last page came back full, that is when mCount equals offset, or
+ * when no page has arrived yet. Page 0 replaces the shown list and later pages are appended.
+ * pageIndex and mCount move only on a successful answer, and an answer overtaken by a newer request
+ * is dropped, so neither disturbs the paging position. The adapter holds the rows of all loaded
+ * pages. Tapping a row branches on the type: follow notices open a
  * user or shop screen, and logistics messages fetch a transaction URL and open it.
  */
 package com.lorratec.ui;
@@ -45,22 +47,29 @@
      */
     private static final String EXTRA_MSG_TYPE = "msg_type";
     /**
-     * Zero-based page to request. Pull-down sets it to 0, pull-up increments it, and a failed load
-     * of a later page decrements it again.
-     */
-    private int pageIndex = 0;
+     * Value of pageIndex until a first page has arrived. The page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Zero-based page that was last put on screen, or NO_PAGE. It moves only when a request
+     * succeeds, so a failed reload or a failed later page leaves it where it was.
+     */
+    private int pageIndex = NO_PAGE;
     /**
      * Page size sent with every request. hasMoreData compares the last page size against it: 13
      * received means another page may exist, while 12 means none does.
      */
     private int offset = 13;
     /**
-     * Size of the most recently received page. An empty response sets it to 0.
+     * Size of the page that was last put on screen. An empty response sets it to 0.
      */
     private int mCount;
+    /**
+     * Number of the newest request. A callback that carries a smaller number is out of date.
+     */
+    private int mRequestId = 0;
     private String shopId;
     private String msgType;
-    private ArrayList<Message> mMessages = new ArrayList<Message>();
 
     private RefreshableListView mListView;
     private MyMessageAdapter mAdapter;
@@ -115,19 +124,18 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // Page 0 makes the callback replace the list rather than append to it.
-                        pageIndex = 0;
-                        initData();
+                        // Page 0 replaces the list once it arrives. Until then pageIndex keeps
+                        // describing the rows on screen.
+                        loadPage(0);
                     }
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        // More data is decided before pageIndex is incremented, so a short last
-                        // page stops paging without sending a request.
+                        // A short last page stops paging without sending a request.
                         boolean hasMoreData = hasMoreData();
                         if (hasMoreData) {
-                            pageIndex++;
-                            initData();
+                            // After a failed first load this asks for page 0 again.
+                            loadPage(pageIndex + 1);
                         } else {
                             // No request is sent on this path, so the footer is closed here
                             // instead of in the callback.
@@ -138,79 +146,98 @@
                         mListView.setHasMoreData(hasMoreData);
                     }
                 });
-        // initData is only called from the refresh listener, so the first load must come through
+        // loadPage is only called from the refresh listener, so the first load must come through
         // this header opening.
         mListView.openHeader();
     }
 
-    private void initData() {
+    /**
+     * Requests one page and puts it on screen if the request succeeds. Starting a request makes all
+     * earlier ones out of date, so an old page cannot land in a list that was reloaded since.
+     */
+    private void loadPage(final int page) {
+        final int requestId = ++mRequestId;
         // The request uses the uid from Controller, while shopId comes from the DamiTVAPP user.
         User loginUser = Controller.getInstance(mContext).getUser();
-        mRequest.loadUserMessageList(loginUser.getUid(), msgType, pageIndex,
+        mRequest.loadUserMessageList(loginUser.getUid(), msgType, page,
                 offset, new ResultCallback<MessageResultList>() {
                     @Override
                     public void onCallback(MessageResultList result) {
+                        // The newer request is still running and closes the indicator itself.
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         // Stops the refresh indicator first, whatever the result.
                         loadFinished();
                         if (result.isSuccess()) {
                             if (result.isEmpty()) {
-                                // A zero count makes hasMoreData false, so later pull-ups stop
-                                // without a request.
-                                mCount = 0;
-                                // An empty first page shows the list's no-data state, while an
-                                // empty later page only shows a toast.
-                                if (pageIndex == 0) {
-                                    mListView.noData();
-                                } else {
-                                    Toast.makeText(mContext, "没有更多的数据了", Toast.LENGTH_SHORT).show();
-                                }
+                                showEmptyPage(page);
                             } else {
-                                List<Message> list = result.getResult_data();
-                                mCount = list.size();
-                                // Page 0 replaces mMessages and hands it to the adapter. Later
-                                // pages go only to the adapter, so mMessages holds just the first
-                                // page.
-                                if (pageIndex == 0) {
-                                    mMessages.clear();
-                                    mMessages.addAll(list);
-                                    mAdapter.changeData(mMessages);
-                                } else {
-                                    mAdapter.addData(list);
-                                }
+                                showPage(page, result.getResult_data());
                             }
                         } else {
-                            // Undoes the pull-up increment so the next pull asks for the same page
-                            // again. Page 0 never drops below zero.
-                            if (pageIndex > 0) {
-                                pageIndex--;
-                            }
+                            // pageIndex and mCount still describe the rows on screen, so there is
+                            // nothing to undo here.
                             ToastUtil.showToast(mContext, result.getMsg(mContext), 1);
                         }
                     }
                 });
     }
 
+    /**
+     * Page 0 replaces all rows, and any later page is appended to them.
+     */
+    private void showPage(int page, List<Message> list) {
+        pageIndex = page;
+        mCount = list.size();
+        if (page == 0) {
+            // The adapter gets its own copy, so appending later pages cannot alter the response.
+            mAdapter.changeData(new ArrayList<Message>(list));
+            // An earlier pull-up may have told the list that there is no more data.
+            if (hasMoreData()) {
+                mListView.setHasMoreData(true);
+            }
+        } else {
+            mAdapter.addData(list);
+        }
+    }
+
+    /**
+     * An empty first page clears the rows and shows the list's no-data state, while an empty later
+     * page only shows a toast.
+     */
+    private void showEmptyPage(int page) {
+        pageIndex = page;
+        // A zero count makes hasMoreData false, so later pull-ups stop without a request.
+        mCount = 0;
+        if (page == 0) {
+            mAdapter.changeData(new ArrayList<Message>());
+            mListView.noData();
+        } else {
+            Toast.makeText(mContext, "没有更多的数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadFinished() {
         mListView.loadFinished();
     }
 
     /**
-     * True only when the last page was exactly full. A full final page therefore leads to one more
-     * request, which comes back empty.
+     * True when no page has arrived yet or when the last page was exactly full. A full final page
+     * therefore leads to one more request, which comes back empty.
      */
     private boolean hasMoreData() {
-        return mCount == offset;
+        return pageIndex == NO_PAGE || mCount == offset;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row is looked up in mMessages, the first-page list, by the clicked position.
-        Message msg = mMessages.get(position);
+        // The adapter holds the rows of every loaded page, so later pages are found here as well.
+        Message msg = mAdapter.getItem(position);
         if (StringUtils.toInt(msgType) == 2) {
             //关注详情
             if ("0".equals(msg.getIs_shop())) {
-                Message message = mAdapter.getItem(position);
-                String from_uid = message.getFrom_uid();
+                String from_uid = msg.getFrom_uid();
                 AnotherUserCenterActivity.actives(mContext, from_uid);
             } else if ("1".equals(msg.getIs_shop())) {
                 LiveList liveList = new LiveList();
